The arrow on the first tool group can only be chosen before the list is bound. Calling setShowDecoration later changes nothing on screen, and switching it off leaves an arrow that is already drawn where it is, even when its row is recycled for another group. Screens should be able to turn the arrow on or off at any time and see the first group follow, without its tools being rebuilt just for that. Screens that set it once up front, or never, should look exactly as they do today.

Today setShowDecoration only stores its argument in showDecoration. Nothing tells the list that a row has changed, so the new value is read only when some row happens to be bound again. The header comment admits as much: arrows are handled only if the call came before binding. The other half of the problem is in onBindViewHolder, where all the arrow handling sits under if (showDecoration). With the flag false that block is skipped, and the comment above it says that decorations on a recycled nested list stay as they are.

Take an adapter with three groups, shown with the flag true, so row 0 carries an ArrowDecoration. A call to setShowDecoration(false) now sets the field and returns, and the arrow remains. Even a rebind would not help, because the false flag skips the removal too. If that holder is later reused for row 2, the arrow turns up on the third group. With the new lines, the same call marks row 0 as changed, the row is bound with the flag false, and the new branch finds the ArrowDecoration at index 0 and removes it. Going from false to true on the same adapter also marks row 0, and the existing position 0 branch handles it.

So two things are needed: the setter has to announce the change, and binding has to clean up while the flag is off. Only row 0 can need an immediate update, since every other row is without an arrow in either state. Announcing position 0 alone is therefore enough, and notifyDataSetChanged would rebind every group for nothing. A holder waiting in the pool with an old arrow is covered by the cleanup, which runs on whichever row it is bound to next.

A plain notifyItemChanged(0) would do a full bind, and that creates a new GridLayoutManager and a new ToolEntryAdapter, rebuilding the nested grid just to draw or erase an arrow. I pass a private marker object as the payload instead and override the three-argument onBindViewHolder. When every payload is that marker, only updateArrow runs; anything else, including an empty payload list, goes to super and on to the full bind. RecyclerView hands over an empty list when a holder needs a complete bind, so a fresh holder still gets its title and tools.

That requires the arrow logic to be callable on its own, so it moves into updateArrow, which looks up the nested list from the holder. The full bind now sets the nested adapter first and calls updateArrow last. The order does not matter to the result, as decorations belong to the RecyclerView and not to its adapter. The flag-on rules stay as they are. The flag-off branch is deliberately narrower: it removes index 0 only when it is an ArrowDecoration, because it now also runs for adapters that never asked for arrows, and those should lose nothing else.

The setter returns early when the value does not change, and it skips the notification when mDataList is empty, since there is no position 0 to report. PartnerToolFragment sets the flag to true right after constructing its adapter, when probably nothing observes it yet, so the notification goes nowhere and the first bind works as before. ToolsFragment constructs the adapter with just its data, and the default stays false. One new constraint follows: a call that changes the value while the RecyclerView is computing a layout will be rejected by RecyclerView, as with any notification.

A test should lay out a few groups with the flag on, switch it off, and check that the first nested list has no decoration while its adapter is still the same instance. Switching it on again should give exactly one ArrowDecoration. A further case should bind a holder at position 0 with the flag on, turn the flag off, rebind that holder at another position and expect no arrow. An empty list should accept both calls quietly.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of titled tool groups to rows, and each row holds a title and a nested four-column
- * grid of tools. Arrows are handled only if setShowDecoration(true) was called before binding.
- * Then the row at adapter position 0 gets an ArrowDecoration, and every other row loses whatever
- * decoration sits at index 0.
+ * grid of tools. Arrows are off until setShowDecoration(true) is called, and the switch also works
+ * on a list that is already bound. While it is on, the row at adapter position 0 gets an
+ * ArrowDecoration, and every other row loses whatever decoration sits at index 0. While it is
+ * off, a row loses only an ArrowDecoration at index 0.
  */
 package app.home.tool
 
@@ -19,8 +20,16 @@
 
     private var showDecoration = false
 
+    // Payload for a change that touches only the arrow of a row.
+    private val arrowChanged = Any()
+
     fun setShowDecoration(flag: Boolean) {
+        if (showDecoration == flag) return
         showDecoration = flag
+        // Only the first row ever carries the arrow, so no other row has to be bound again.
+        if (mDataList.isNotEmpty()) {
+            notifyItemChanged(0, arrowChanged)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -35,7 +44,26 @@
         holder.getView<TextView>(R.id.tv_typeTitle).text = entry.typeTitle
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = GridLayoutManager(context, 4)
-        // When the flag is false, decorations already on a recycled nested list stay as they are.
+        // A new adapter is made on each full bind, which rebuilds the nested grid's items.
+        recyclerView.adapter = ToolEntryAdapter(entry.toolListData)
+        updateArrow(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === arrowChanged }) {
+            updateArrow(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateArrow(holder: BaseViewHolder) {
+        val context = holder.itemView.context
+        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         if (showDecoration) {
             if (holder.bindingAdapterPosition == 0) {
                 // This check stops rebinding from stacking a second arrow on the same recycled
@@ -53,9 +81,12 @@
                     recyclerView.removeItemDecorationAt(0)
                 }
             }
+        } else if (recyclerView.itemDecorationCount != 0 &&
+            recyclerView.getItemDecorationAt(0) is ArrowDecoration
+        ) {
+            // The arrow dates from before the flag was switched off.
+            recyclerView.removeItemDecorationAt(0)
         }
-        // A new adapter is made on each bind, so every rebind rebuilds the nested grid's items.
-        recyclerView.adapter = ToolEntryAdapter(entry.toolListData)
     }
 
     override fun getItemCount(): Int {
